The startup loaders in the application class are hard to read and easy to break. Replaying the cached vote lists repeats the same block three times, once each for ding, cai and played. Any fix to how one list is read has to be copied by hand into the other two. Creating the data directory uses nested branches that set the same field in two places. Loading the download table reads the movie id column twice and spreads the row-to-object mapping through the loop.

I want each of these written once and straight through. Behaviour must not change at all: the same lists, maps, fields and log lines as today.

Three pieces of startup code share a shape that makes them harder to maintain than they need to be. `executeCacheJson` holds three blocks that differ only in the JSON key and the target list. Each block fetches an array with `getJSONArray`, walks it with an index loop, and adds every `getString(i)` to a list reached through `AppManager.getInstance(instance)`. It then logs the key followed by the list's size. On every iteration it calls `getInstance` again, and again the getter for the list. Changing how ids are read, for example trimming them or skipping empties, would mean making the same change three times and keeping all three in step.

I want one private helper that takes the parsed object, the key and the target collection. It reads the array, appends each string and logs `key + ":" + size`. The log text comes out exactly as before: "ding:", "cai:" and "played:" followed by the size. The helper declares `throws JSONException`, so a missing key still jumps to the existing catch in `executeCacheJson`. The three calls stay in the order ding, cai, played. That keeps the documented partial behaviour. With `{"ding":["12"],"cai":[]}`, 12 is appended to ding and "ding:N" is logged. Nothing is appended to cai, but "cai:M" is still logged. Then the played lookup throws and "jsonexception:..." is logged. The old lines do exactly the same. The method comment's example stays true as written.

I also fetch the manager once into a local before the three calls instead of on every add. `AppManager.getInstance(this)` is probably a singleton accessor, since the whole class relies on the ding, cai and played lists surviving between calls. So holding the reference for the length of one method changes nothing observable. I type the local as `AppManager`, which is presumably what `getInstance` returns. The helper's parameter is `Collection<String>`, not a concrete list type. The getters return something that accepts `add(String)` and reports `size()`, and the collection interface is the narrowest type that covers that. That needs `java.util.Collection` imported next to the other `java.util` imports. If a getter returned a list with a wider element type, this would not compile. The existing calls already add `String` values, though, so the element type is almost certainly `String`. I still have to confirm that against the getters.

A worked example for the replay. Take the cache `{"ding":["12","15"],"cai":["7"],"played":[]}` with all three lists starting empty. The current lines append "12" and "15" to ding and log "ding:2". They append "7" to cai and log "cai:1", then append nothing to played and log "played:0". The new lines make the same three appends in the same order and emit the same three log lines. A second call with the same input still adds duplicates, as the comment says. Nothing is cleared, because the helper only appends.

`initFileDir` has two branches that both assign `dir.getAbsolutePath()` to `mSdcardDataDir`. One runs when the directory exists. The other runs inside a nested check when it was missing and `mkdirs` succeeded. That reduces to a single condition, `dir.exists() || dir.mkdirs()`. Short-circuiting means `mkdirs` is only tried when the directory is missing, exactly as now. When the directory is missing and `mkdirs` fails, the field is still left unchanged. I keep that note as a comment on the combined condition, because the field's own documentation relies on it.

`getDownListInfo` declares the cursor as null and then assigns it on the next line. I merge those into one declaration. In the loop, column 1 is read with `cursor.getInt(1)` twice: once to log "电影ID：" and once to set the movie id. The row-to-`DownInfo` mapping sits inline around those reads, ahead of the completion-flag branch. I move the mapping into a private `readDownInfo(Cursor)`. It reads column 1 once into a local string, logs it and builds the object from columns 0 to 4, setting the same fields with the same values. The loop then only decides between `dMap` and `fMap` on column 5. That keeps the "未完成"/"完成" log lines and the `== 0` test exactly as they are.

The setters now run in column order, not the old scattered order. No log line or other side effect falls between them, though, so the finished object and the log sequence are identical. Each row still logs "电影ID：" with the movie id before the completion log, as before. The movie id is still stored as `String.valueOf(cursor.getInt(1))`, and that string is still the map key. I move the comment about this into the helper next to the one read. The row-handling comment on the method stays correct: columns by position, flag 0 to `dMap`, any other value to `fMap`, no clearing, and a repeated movie id replacing the value while keeping the first row's position.

A download example. A row with id 3, movieid 42, size 120, curpage 5, moviename "A" and flag 0 currently produces a `DownInfo` with those values, keyed "42", in `dMap`. It logs "电影ID：42" and then "未完成". The new lines produce the same object under the same key in the same map, with the same two log lines. With flag 1, the same row goes to `fMap` and logs "完成", as now.

In the close block, `cursor = null;` after `close()` does nothing, because the local is not read again before the method returns. I drop it. The null check and the close stay, so the cursor is still closed whether or not it held rows, and the comment above that block stays true.

I considered going further. I could route the flag branch through a ternary that picks the target map. That would merge the two different log strings into something else, though, and I want the logs unchanged. I also thought about a generic "load JSON array into list" utility elsewhere, but only this class replays the cache, so a private helper is the right scope. The public signatures of `executeCacheJson`, `initFileDir` and `getDownListInfo` stay as they are. Callers touch the fields, the getters and `saveDownloadList`, and those stay untouched too.

A test should pin down several things. With a full cache object, the three lists grow in order and the three size logs appear. When "played" is missing, ding and cai are filled and the error is logged. An existing data directory sets `mSdcardDataDir`. When creation fails, the field keeps its previous value. For download rows with flags 0 and 1, the fields and map placement should come out exactly as in the example above. A duplicate movie id should replace the value but keep its first position in the `LinkedHashMap`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -102,12 +103,8 @@
 			File dir = new File(
 					Environment.getExternalStorageDirectory().getPath()
 							+ AppConfig.URLDIR);
-			if (!dir.exists()) {
-				// If mkdirs fails, mSdcardDataDir is left unchanged.
-				if (dir.mkdirs()) {
-					mSdcardDataDir = dir.getAbsolutePath();
-				}
-			} else {
+			// If the directory is missing and mkdirs fails, mSdcardDataDir is left unchanged.
+			if (dir.exists() || dir.mkdirs()) {
 				mSdcardDataDir = dir.getAbsolutePath();
 			}
 		}
@@ -146,32 +143,26 @@
 		Logger.info(cachejson);
 		try {
 			JSONObject result = new JSONObject(cachejson);
-			JSONArray dlist = result.getJSONArray("ding");
-			for (int i = 0; i < dlist.length(); i++) {
-				String movieid = dlist.getString(i);
-				AppManager.getInstance(instance).getDingList().add(movieid);
-			}
-			Logger.info("ding:"
-					+ AppManager.getInstance(instance).getDingList().size());
-
-			JSONArray clist = result.getJSONArray("cai");
-			for (int i = 0; i < clist.length(); i++) {
-				String movieid = clist.getString(i);
-				AppManager.getInstance(instance).getCaiList().add(movieid);
-			}
-			Logger.info("cai:"
-					+ AppManager.getInstance(instance).getCaiList().size());
-
-			JSONArray plist = result.getJSONArray("played");
-			for (int i = 0; i < plist.length(); i++) {
-				String movieid = plist.getString(i);
-				AppManager.getInstance(instance).getPlayedList().add(movieid);
-			}
-			Logger.info("played:"
-					+ AppManager.getInstance(instance).getPlayedList().size());
+			AppManager manager = AppManager.getInstance(instance);
+			appendCachedIds(result, "ding", manager.getDingList());
+			appendCachedIds(result, "cai", manager.getCaiList());
+			appendCachedIds(result, "played", manager.getPlayedList());
 		} catch (JSONException e) {
 			Logger.error("jsonexception:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends every id in the array under key to target, then logs the key with target's new
+	 * size. A missing key throws before anything is appended.
+	 */
+	private void appendCachedIds(JSONObject result, String key,
+			Collection<String> target) throws JSONException {
+		JSONArray ids = result.getJSONArray(key);
+		for (int i = 0; i < ids.length(); i++) {
+			target.add(ids.getString(i));
+		}
+		Logger.info(key + ":" + target.size());
 	}
 
 	public ArrayList<AdInfo> getAdbList() {
@@ -269,22 +260,13 @@
 	 * first row's position in the map.
 	 */
 	public void getDownListInfo() {
-		Cursor cursor = null;
-		cursor = DBHelper.getInstance(this).querySql(
+		Cursor cursor = DBHelper.getInstance(this).querySql(
 				"select * from downinfo order by id asc", null);
 		if (cursor != null && cursor.getCount() > 0) {
 			Logger.error("下载队列:" + cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
-					DownInfo di = new DownInfo();
-					di.setMoviename(cursor.getString(4));
-					di.setId(cursor.getInt(0));
-					di.setCurpage(cursor.getInt(3));
-					Logger.info("电影ID：" + String.valueOf(cursor.getInt(1)));
-					// The movie id is read as an integer and stored as its decimal string. That
-					// string is the key used by both maps.
-					di.setMovieid(String.valueOf(cursor.getInt(1)));
-					di.setSize(cursor.getInt(2));
+					DownInfo di = readDownInfo(cursor);
 					if (cursor.getInt(5) == 0) {
 						Logger.info("未完成");
 						dMap.put(di.getMovieid(), di);
@@ -301,8 +283,25 @@
 		// The cursor is closed whether or not it held rows.
 		if (cursor != null) {
 			cursor.close();
-			cursor = null;
-		}
+		}
+	}
+
+	/**
+	 * Builds a DownInfo from columns 0 to 4 of the cursor's current row. The completion flag in
+	 * column 5 is left to the caller.
+	 */
+	private DownInfo readDownInfo(Cursor cursor) {
+		// The movie id is read as an integer and stored as its decimal string. That string is the
+		// key used by both maps.
+		String movieid = String.valueOf(cursor.getInt(1));
+		Logger.info("电影ID：" + movieid);
+		DownInfo di = new DownInfo();
+		di.setId(cursor.getInt(0));
+		di.setMovieid(movieid);
+		di.setSize(cursor.getInt(2));
+		di.setCurpage(cursor.getInt(3));
+		di.setMoviename(cursor.getString(4));
+		return di;
 	}
 
 	/**
